Each of the four certification requests decides for itself whether to use the PHP-style or the path-style address, so the same apiType check and the same two address patterns are written out four times, differing only in the endpoint name. A change to either pattern has to be repeated in every request, and one missed spot would send that request to the wrong place. The choice of address style should be stated once and apply to all four. Every request must keep going to exactly the address it uses today, for TYPE_ONE and for any other type.

All four request methods open the same way. Each declares a url variable, compares apiType with CertPreActivity.TYPE_ONE through TextUtils.equals, and assigns one of two strings. The TYPE_ONE branch joins AppConfig.phpApiUrl to api.php?action=Auth&fun= and an endpoint name. The other branch joins AppConfig.apiUrl to Auth/ and an endpoint name. Within each method the name is the same in both branches: checkAuthCode, getAuthCode, getBizNo and callback. So the only real information in each of these blocks is one word, and the rest is a rule about address style copied four times.

The cause is that the rule belongs to the Auth endpoints as a group but lives inside each request. Nothing ties the copies together, so the compiler is content if one of them drifts. A typo in the query text, or a comparison turned round in one method, would break a single step of the certification flow while the others kept working, and that is awkward to trace. Adding another request today would also mean copying the block a fifth time.

I want one private method, buildAuthUrl, that takes the endpoint name, makes the comparison and returns the finished address. Each request then states its endpoint name and nothing else about addressing. The method stays private because the choice depends on apiType, which this shared instance holds, and no caller has a reason to ask for an address. CertifyLogic sets the type through setApiType and then calls the four request methods, and all of those signatures stay as they are.

One alternative is to work out the address prefix once, when setApiType is called, and store it. That would be shorter still at each request, but it changes when AppConfig is read. Today phpApiUrl or apiUrl is read at the moment of the request, and if those values can be reassigned while the program runs, a stored prefix would go stale. It would also need a second piece of state kept in step with apiType, including for the default type before any setter call. Reading at request time keeps the present behaviour without my having to prove anything about AppConfig.

Another alternative is to go further and fold the parameter map and the sending into one general method as well. I decide against that. The parameters really differ: the code check and the code request both send wsingSign, while the existing comment in sendCallback points out that the callback sends none. A general method would need to carry those differences as arguments, and the result would be harder to read than four short methods that each list what they send. The address rule is the part that is truly identical, so that is where I stop.

Take the code check with apiType equal to TYPE_ONE. The present lines give phpApiUrl followed by api.php?action=Auth&fun=checkAuthCode. With the helper, the argument checkAuthCode is appended to the prefix api.php?action=Auth&fun=, which is the same text. With any other type, the present lines give apiUrl followed by Auth/checkAuthCode, and the helper joins Auth/ and checkAuthCode to the same end.

The names need care, because three of them do not match the Java method that uses them. requestAuthCode goes to getAuthCode and requestBizNo goes to getBizNo, while sendCallback goes to plain callback. Deriving the endpoint from the method name would therefore be wrong, and I pass the literal that stands in the address now. For requestBizNo under a type other than TYPE_ONE, that means apiUrl plus Auth/getBizNo before and after.

The edge case for the comparison is a missing type. TextUtils.equals accepts null, so if setApiType is handed null, the comparison with a non-null TYPE_ONE is false and the path-style address is chosen. Keeping the same call with the same arguments in the helper preserves that. Only the base address of the selected branch is read, as now, and apiType is still read once per request, so a type change between two requests takes effect at the same point as before.

The comment at the top of the file also has to change. It says that each method reads apiType to choose between the endpoints, which stops being true once the helper does the reading. I reword that sentence to say that each method passes its endpoint name along, and leave the warning about the shared instance and the most recent type intact, since it still holds.

A test should pin down the eight addresses: four requests, each under TYPE_ONE and under some other value, compared with full literal strings and not with strings assembled the way the helper assembles them. A null type is worth one more case. Capturing the address probably needs a stand-in for RequestSender, because the sending calls are static.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends the four certification requests: fetching an SMS code, checking it, obtaining a
- * bizNo, and reporting the SDK result. A single shared instance holds apiType. Each method reads
- * it to choose between the PHP-style endpoint (query action and fun) for TYPE_ONE and the
- * path-style endpoint for any other value. Because the instance is shared, the apiType set most
- * recently, by the latest CertifyLogic constructor, applies to every later call. Replies go to the
- * supplied JsonResponseListener, tagged with the given requestCode so the listener can tell them
- * apart.
+ * bizNo, and reporting the SDK result. A single shared instance holds apiType. Each method passes
+ * its endpoint name to buildAuthUrl, which reads apiType to choose between the PHP-style endpoint
+ * (query action and fun) for TYPE_ONE and the path-style endpoint for any other value. Because the
+ * instance is shared, the apiType set most recently, by the latest CertifyLogic constructor,
+ * applies to every later call. Replies go to the supplied JsonResponseListener, tagged with the
+ * given requestCode so the listener can tell them apart.
  */
 package com.dalvotix.client.certify.c;
 
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Builds the address of one Auth endpoint in the style that apiType selects: the PHP-style
+     * query form for TYPE_ONE, the path form for any other value. Both base addresses are read
+     * from AppConfig at the time of the call.
+     *
+     * @param fun endpoint name, e.g. "getBizNo"; it is the same in both styles
+     * @return the full request address
+     */
+    private String buildAuthUrl(String fun) {
+        if (TextUtils.equals(apiType, CertPreActivity.TYPE_ONE)) {
+            return AppConfig.phpApiUrl + "api.php?action=Auth&fun=" + fun;
+        }
+        return AppConfig.apiUrl + "Auth/" + fun;
+    }
+
+    /**
      * 验证验证码
      *
      * @param wsingSign   登陆sign
@@ -56,12 +71,7 @@
      * @param requestCode 请求码
      */
     public void checkAuthCode(String wsingSign, String mobile, String code, int requestCode, String TAG, JsonResponseListener listener) {
-        String url;
-        if (TextUtils.equals(apiType, CertPreActivity.TYPE_ONE)) {
-            url = AppConfig.phpApiUrl + "api.php?action=Auth&fun=checkAuthCode";
-        } else {
-            url = AppConfig.apiUrl + "Auth/checkAuthCode";
-        }
+        String url = buildAuthUrl("checkAuthCode");
 
         // LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -81,12 +91,7 @@
      * @param requestCode 请求码
      */
     public void requestAuthCode(String wsingSign, String mobile, int requestCode, String TAG, JsonResponseListener listener) {
-        String url;
-        if (TextUtils.equals(apiType, CertPreActivity.TYPE_ONE)) {
-            url = AppConfig.phpApiUrl + "api.php?action=Auth&fun=getAuthCode";
-        } else {
-            url = AppConfig.apiUrl + "Auth/getAuthCode";
-        }
+        String url = buildAuthUrl("getAuthCode");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("wsingSign", wsingSign);
         params.put("mobile", mobile);
@@ -103,12 +108,7 @@
      * @param requestCode 请求码
      */
     public void requestBizNo(String wsingSign, String certName, String certNo, String mobile, int requestCode, String TAG, JsonResponseListener listener) {
-        String url;
-        if (TextUtils.equals(apiType, CertPreActivity.TYPE_ONE)) {
-            url = AppConfig.phpApiUrl + "api.php?action=Auth&fun=getBizNo";
-        } else {
-            url = AppConfig.apiUrl + "Auth/getBizNo";
-        }
+        String url = buildAuthUrl("getBizNo");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("wsingSign", wsingSign);
         params.put("cert_name", certName);
@@ -124,12 +124,7 @@
      * @param requestCode   请求码
      */
     public void sendCallback(String bizNo, int errorCode, int requestCode, String TAG, JsonResponseListener listener) {
-        String url;
-        if (TextUtils.equals(apiType, CertPreActivity.TYPE_ONE)) {
-            url = AppConfig.phpApiUrl + "api.php?action=Auth&fun=callback";
-        } else {
-            url = AppConfig.apiUrl + "Auth/callback";
-        }
+        String url = buildAuthUrl("callback");
 
         // Unlike the other three requests, no wsingSign is sent here; only bizNo and errorCode.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
